When adding or updating a patrol target fails, there is nothing useful to log about the request body that was sent. Printing the object gives only a class name and hash. It does not show whether the request was an add or an update, which point type ids were attached, or whether that list was null, empty, or held blank or repeated entries.

We need a readable one-line summary of a target and a plain list of anything inconsistent in it. These should be safe to log right before the request goes out. The object itself and the JSON sent to the server must stay exactly as they are.

This class is the body of the add and update requests for patrol targets. The service passes it straight as a request body. The edit screen fills it in four steps: it sets the id, the trimmed name and remark, and the organization id. It then adds the point type ids one by one through getTypeIds. It decides between add and update by whether getId is empty. At the moment the class offers nothing for diagnostics. Its only string form is the inherited Object one, which shows the class name and an identity hash.

If a call to the server goes wrong, the natural thing to log is the body. Today that log line says nothing about the name, the mode or the type ids. Some states are easy to reach and hard to spot. setTypeIds keeps whatever reference it is given, including null. After that, getTypeIds returns null, and the next add on it throws. The list can also hold null or blank strings, or the same id twice, and nothing in the class notices.

I want two things that a caller can log. The first is a compact one-line description. The second is a list of plain-language problems, so a log line can say why a body looks wrong and not only what it contains. Both belong with this class, because only this class knows its own fields and their null rules.

The main constraint is the wire format. The body is serialized from this object, probably by a field-based JSON converter. Some converters also pick up bean-style getters. So I add no instance fields, static or otherwise. The new methods are named describe and listProblems, not getSomething or isSomething. That way neither kind of converter can start emitting new keys. serialVersionUID stays, since adding methods does not change the serialized shape.

I considered overriding toString. I turned it down because toString gets used in places nobody intends, such as string concatenation and debugger views. A deliberate describe method makes it clear at the call site that a log line is being produced. It also leaves the default identity-based string untouched for anything that might rely on it.

describe reports the mode as "add" when getId() has length zero and "update" otherwise. That matches the emptiness test the edit screen uses, which does not trim. After the mode it gives id, name and organizationId through their getters, so unset values print as empty rather than "null".

For typeIds it shows the count and the list itself. If the reference is null it prints the literal null, because that case is exactly what I want to catch. The remark is user-entered free text that can be long, so only its length is printed. The two dates are shown as epoch milliseconds, or as "unset" when null. Epoch milliseconds avoid depending on the default time zone of the device that writes the log.

listProblems always walks the checks in the same order, so repeated logs of the same state read the same way:
- a name that is empty after trimming;
- an empty organizationId;
- a null typeIds, or else an empty one;
- otherwise each entry, where a null or blank entry is reported by index and a repeated id is reported by index together with the value it repeats, using a HashSet of ids already seen;
- finally, both dates being set with modifyTime before createTime.

An empty result means nothing obvious is wrong. Neither method writes to any field or to the list it inspects, so calling them cannot change what gets sent.

Take a new object where setId("") and setName("Gate") are called, setOrganizationId("o1") is called, and "t1" is added twice. Today, logging it yields only something like the class name followed by an at-sign and a hash. With the new methods, describe returns "PointTargetDTO{mode=add, id=, name=Gate, organizationId=o1, typeIds=2 [t1, t1], remarkLength=0, createBy=, createTime=unset, modifyBy=, modifyTime=unset}". listProblems returns a single entry, "typeIds[1] repeats t1".

Now take a fresh object on which only setTypeIds(null) is called. Today getTypeIds returns null and a caller adding to it fails with a NullPointerException, leaving no hint in the log of how the list got that way. Afterwards describe shows "typeIds=null". listProblems returns "name is empty", "organizationId is empty" and "typeIds is null", in that order.

Several edge cases need care. A name made only of spaces is flagged, even though getName returns it unchanged. The screen trims before setting, so this should only come from other callers. The duplicate check compares exact strings and does not trim them, which matches how the ids are sent. Blank entries are reported but never added to the seen set, so two blank entries produce two "is empty" messages rather than a repeat message. The date check only runs when both dates are set, because one missing date is normal for a new target.

The setter behaviour itself does not change. setTypeIds still stores null if given null, and every existing getter returns what it returned before. That is why the edit screen's calls keep compiling and behaving the same. I document the null case on setTypeIds, and add a short comment on getTypeIds that it hands back the live list or null. The class header comment gets a sentence about the new summaries so it stays accurate. The new code needs imports of List, Set and HashSet.

A test should pin down the following. describe must give the exact strings for an add case and an update case, including the null-list form. listProblems must keep its order and contents for the two examples above, and must return an empty list for a complete, consistent target. Neither method may change typeIds, and serializing an object must produce the same keys before and after describe or listProblems is called.

@@ -2,13 +2,17 @@
  * Mirrors PointTargetInfo's fields but lists the point types it uses only as id strings rather
  * than full PointTypeInfo objects. String getters map null to an empty string, while the Date
  * getters return null when unset. Setters return this for chaining and keep the exact references
- * passed in.
+ * passed in. For logging, describe() gives a one-line summary and listProblems() names anything
+ * inconsistent; neither changes the object or what is serialized.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PointTargetDTO implements Serializable {
     private static final long serialVersionUID = 4677026996462345950L;
@@ -57,8 +61,36 @@
         return remark == null ? "" : remark;
     }
 
+    /**
+     * Returns the live list, or null if setTypeIds(null) was called.
+     */
     public ArrayList<String> getTypeIds() {
         return typeIds;
+    }
+
+    /**
+     * Builds a one-line summary for log output around add and update requests. The mode is "add"
+     * when the id is empty and "update" otherwise; the remark is reported by length only and the
+     * times as epoch milliseconds.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PointTargetDTO{mode=");
+        sb.append(getId().length() == 0 ? "add" : "update");
+        sb.append(", id=").append(getId());
+        sb.append(", name=").append(getName());
+        sb.append(", organizationId=").append(getOrganizationId());
+        sb.append(", typeIds=");
+        if (typeIds == null) {
+            sb.append("null");
+        } else {
+            sb.append(typeIds.size()).append(' ').append(typeIds);
+        }
+        sb.append(", remarkLength=").append(getRemark().length());
+        sb.append(", createBy=").append(getCreateBy());
+        sb.append(", createTime=").append(createTime == null ? "unset" : String.valueOf(createTime.getTime()));
+        sb.append(", modifyBy=").append(getModifyBy());
+        sb.append(", modifyTime=").append(modifyTime == null ? "unset" : String.valueOf(modifyTime.getTime()));
+        return sb.append('}').toString();
     }
 
     public PointTargetDTO setCreateBy(String createBy) {
@@ -101,9 +133,46 @@
         return this;
     }
 
+    /**
+     * Keeps the given reference as is; null is stored too, after which getTypeIds returns null
+     * and describe() and listProblems() report it.
+     */
     public PointTargetDTO setTypeIds(ArrayList<String> typeIds) {
         this.typeIds = typeIds;
         return this;
     }
 
+    /**
+     * Lists inconsistencies worth logging before the target is sent, always in the same order.
+     * An empty list means nothing obvious is wrong; the object itself is not changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getName().trim().length() == 0) {
+            problems.add("name is empty");
+        }
+        if (getOrganizationId().length() == 0) {
+            problems.add("organizationId is empty");
+        }
+        if (typeIds == null) {
+            problems.add("typeIds is null");
+        } else if (typeIds.isEmpty()) {
+            problems.add("typeIds is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < typeIds.size(); i++) {
+                String typeId = typeIds.get(i);
+                if (typeId == null || typeId.trim().length() == 0) {
+                    problems.add("typeIds[" + i + "] is empty");
+                } else if (!seen.add(typeId)) {
+                    problems.add("typeIds[" + i + "] repeats " + typeId);
+                }
+            }
+        }
+        if (createTime != null && modifyTime != null && modifyTime.before(createTime)) {
+            problems.add("modifyTime is before createTime");
+        }
+        return problems;
+    }
+
 }
